The animations that `NavGraphLambdas2` supplies itself always play in full. The settings root and the story screen always use the shared enter and exit animations, and the content transform always slides by a third of the height. A screen that should honour a wish for less motion has no way to ask for it. Let whoever builds one of these callbacks opt in to reduced motion. The settings root and story routes should then switch without animation, and the content transform should keep its fades but not slide. Code that does not opt in must behave as it does today.

`NavGraphLambdas2` takes a single constructor parameter, `variant`, and that number decides everything the instance does. Variants 1 to 4 and 7 to 10 cast their argument to `AnimatedContentTransitionScope<NavBackStackEntry>` and always call the shared `enterTransition` or `exitTransition` helper. Variants 19 and 20 always return minus a third of the height they are given. Nothing in the instance can record that the user prefers less movement, so no caller can change the outcome.

The gap shows in three places where the class builds further instances of itself. The settings root route passes variants 1 to 4 as its transitions, the story route passes variants 7 to 10, and the content transform passes variants 19 and 20 as `initialOffsetY` and `targetOffsetY`. Even if the outer instance knew about the preference, the inner instances would not, because each is created from a bare number. Any solution therefore has to hold the preference in the instance and also hand it on to the instances it creates.

I add a second constructor property, `reduceMotion`, with a default of `false`. The default matters because the navigation code already builds the login, settings, splash and story graphs with one argument, and it should keep both its syntax and its animations. There is also a Java caller that writes `new NavGraphLambdas2(16)`. Java cannot use a Kotlin default value, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

The class itself suggests another route, which is to allocate new variant numbers for the reduced versions. I reject that because the numbers are already hard to follow, and because the `else` branch treats every unknown number as a chat state update. It would also need a second settings graph and a second story graph that differ only in four arguments each. A flag that is independent of the number says the same thing once and leaves the meaning of every existing variant alone.

I also considered passing `null` for the four transitions of the two routes. What `addComposableRoute` does with `null` is decided elsewhere, and it probably falls back to some default of the navigation host, which could itself be an animation. `EnterTransition.None` and `ExitTransition.None` state the intent directly and do not depend on that. They also let the route registration keep its shape, since it still passes four callbacks and only the result of each callback differs.

Inside the `when`, variants 1 and 3 share a body, and so do 2 and 4. The same holds for 7 and 9, and for 8 and 10. With the extra condition each body takes several lines, so I group the numbers that do the same thing instead of writing the condition eight times. All eight numbers remain valid, and with the flag off each still casts the scope and calls the same helper as before.

For the content transform, the smallest sound change is in the offset functions. With variant 19 and a height of 300, the present expression gives -100, and it still gives -100 when `reduceMotion` is `false`. When the flag is `true` the result is 0, so the incoming content starts at its final position. Variant 20 behaves the same way for the outgoing content. A height of 2 gives 0 in both modes, because the integer division already truncates to zero.

With both offsets at 0, the slide specifications are still part of the transform but move nothing. What the user sees is the fade in over 220 ms and the fade out over 180 ms. I prefer this to building a second transform without slides, because the fades and their durations would then either be written twice or have to be pulled apart from the slides. The `SizeTransform(clip = false)` stays in both modes, so a container whose contents differ in size can still animate its bounds. That is a deliberate limit, as the aim for this transform is to stop the slide.

The flag does not reach every route of the settings graph. The root route gets its transitions from this class, so it can be switched here, whereas the other routes bring their own transition objects. When the user moves from the root to one of those, the root exits with `ExitTransition.None` while the incoming screen still plays its own animation. I put a comment beside the four arguments so that nobody reads the flag as covering the whole graph, and the class documentation gives the same scope.

One detail differs in the reduced mode only. Because the condition is checked first, the transition variants and the offset functions no longer look at their argument when the flag is set. An argument of the wrong type would then go unnoticed instead of failing at the cast. Callers still have to pair each variant with the right argument type, and with the flag off the cast takes place exactly as it does now, so I see no reason to add a check for it.

A few comments need attention as well. The file header says that variants 1–4 and 7–10 delegate to the two helpers, which is true only without the flag, so it has to mention the exception. The comments on those variants, on the offset functions and on the offsets within the transform need the same treatment. No new import is needed for the transition types, since the file already imports `EnterTransition` and `ExitTransition`.

A test should pin down both modes. `NavGraphLambdas2(19).invoke(300)` and the same call on variant 20 should return -100, and with `reduceMotion` set both should return 0. Variants 1, 3, 7 and 9 with the flag set should return `EnterTransition.None`, and variants 2, 4, 8 and 10 should return `ExitTransition.None`. It is also worth checking that an instance built with one argument has `reduceMotion` equal to `false`, because that is what keeps the current callers unaffected. No caller opts in yet, so the place that reads the user's preference still has to pass the flag when it builds the settings and story graphs.

@@ -3,8 +3,9 @@
  * Variants 0, 5, 6 and 11 register composable destinations for the login, settings, splash and
  * story graphs, each with a deep link and four transitions. Variants 5 and 11 build new instances
  * with variants 1–4 and 7–10 as those transitions, and these delegate to enterTransition and
- * exitTransition. Variant 12 registers three Koin singletons, 17 builds a content transform that
- * uses variants 19 and 20 as offset functions, and 21 onward map a Contact or ChatComposeState to a
+ * exitTransition, or return an empty transition when reduceMotion is set. Variant 12 registers
+ * three Koin singletons, 17 builds a content transform that uses variants 19 and 20 as offset
+ * functions (always 0 under reduceMotion), and 21 onward map a Contact or ChatComposeState to a
  * new value. Each variant casts its argument to the type it needs, so callers must pair each
  * variant with the right argument type.
  */
@@ -53,8 +54,15 @@
 /**
  * Shared single-argument callback; [variant] selects which navigation graph, transition,
  * dependency definition or state update it performs.
+ *
+ * [reduceMotion] asks for less movement on screen. It affects only the animations this class
+ * supplies itself: variants 1 to 4 and 7 to 10, the routes in variants 5 and 11 that use them, and
+ * the offsets (19 and 20) of the content transform in variant 17. Every other variant ignores it.
  */
-class NavGraphLambdas2(@JvmField val variant: Int) : (Any?) -> Any? {
+class NavGraphLambdas2 @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The suppression covers the unchecked generic casts below
      * (AnimatedContentTransitionScope<Any?>, Definition<T>, (Int) -> Int); type arguments are
@@ -139,11 +147,18 @@
             }
             // Variants 1 to 4 are passed as the transition lambdas for the settings root in
             // variant 5. Each one forwards the scope it receives to the shared enterTransition or
-            // exitTransition helper, so push and pop use the same animations.
-            1 -> (arg as AnimatedContentTransitionScope<NavBackStackEntry>).enterTransition()
-            2 -> (arg as AnimatedContentTransitionScope<NavBackStackEntry>).exitTransition()
-            3 -> (arg as AnimatedContentTransitionScope<NavBackStackEntry>).enterTransition()
-            4 -> (arg as AnimatedContentTransitionScope<NavBackStackEntry>).exitTransition()
+            // exitTransition helper, so push and pop use the same animations. Under reduceMotion
+            // they return None instead, and the screen switches without animation.
+            1, 3 -> if (reduceMotion) {
+                EnterTransition.None
+            } else {
+                (arg as AnimatedContentTransitionScope<NavBackStackEntry>).enterTransition()
+            }
+            2, 4 -> if (reduceMotion) {
+                ExitTransition.None
+            } else {
+                (arg as AnimatedContentTransitionScope<NavBackStackEntry>).exitTransition()
+            }
             // Settings graph: nine routes added to one builder.
             5 -> {
                 val navGraphBuilder = arg as NavGraphBuilder
@@ -154,10 +169,12 @@
                 navGraphBuilder.addComposableRoute(
                     route = SettingsGraphDestinations.SettingsDestination::class,
                     deepLinks = emptyList,
-                    enterTransition = enterOf(NavGraphLambdas2(1)),
-                    exitTransition = exitOf(NavGraphLambdas2(2)),
-                    popEnterTransition = enterOf(NavGraphLambdas2(3)),
-                    popExitTransition = exitOf(NavGraphLambdas2(4)),
+                    // reduceMotion reaches only these four; the other routes of this graph bring
+                    // their own transition objects.
+                    enterTransition = enterOf(NavGraphLambdas2(1, reduceMotion)),
+                    exitTransition = exitOf(NavGraphLambdas2(2, reduceMotion)),
+                    popEnterTransition = enterOf(NavGraphLambdas2(3, reduceMotion)),
+                    popExitTransition = exitOf(NavGraphLambdas2(4, reduceMotion)),
                     content = ScreenComposables.settingsContent
                 )
 
@@ -353,21 +370,27 @@
                 unit
             }
             // Variants 7 to 10 mirror 1 to 4 for the story route in variant 11. They are separate
-            // numbers but run the same helpers.
-            7 -> (arg as AnimatedContentTransitionScope<NavBackStackEntry>).enterTransition()
-            8 -> (arg as AnimatedContentTransitionScope<NavBackStackEntry>).exitTransition()
-            9 -> (arg as AnimatedContentTransitionScope<NavBackStackEntry>).enterTransition()
-            10 -> (arg as AnimatedContentTransitionScope<NavBackStackEntry>).exitTransition()
+            // numbers but run the same helpers and treat reduceMotion the same way.
+            7, 9 -> if (reduceMotion) {
+                EnterTransition.None
+            } else {
+                (arg as AnimatedContentTransitionScope<NavBackStackEntry>).enterTransition()
+            }
+            8, 10 -> if (reduceMotion) {
+                ExitTransition.None
+            } else {
+                (arg as AnimatedContentTransitionScope<NavBackStackEntry>).exitTransition()
+            }
             // The story graph has a single route with no deep link. Its content is passed as it
             // is, not wrapped by screenContent or startScreenContent.
             11 -> {
                 (arg as NavGraphBuilder).addComposableRoute(
                     route = StoryGraphDestinations.StoryDestination::class,
                     deepLinks = emptyList,
-                    enterTransition = enterOf(NavGraphLambdas2(7)),
-                    exitTransition = exitOf(NavGraphLambdas2(8)),
-                    popEnterTransition = enterOf(NavGraphLambdas2(9)),
-                    popExitTransition = exitOf(NavGraphLambdas2(10)),
+                    enterTransition = enterOf(NavGraphLambdas2(7, reduceMotion)),
+                    exitTransition = exitOf(NavGraphLambdas2(8, reduceMotion)),
+                    popEnterTransition = enterOf(NavGraphLambdas2(9, reduceMotion)),
+                    popExitTransition = exitOf(NavGraphLambdas2(10, reduceMotion)),
                     content = ScreenComposables.storyContent
                 )
                 unit
@@ -425,13 +448,14 @@
                         initialAlpha = 0.0f
                     ) + slideInVertically(
                         animationSpec = tween(durationMillis = 220),
-                        initialOffsetY = NavGraphLambdas2(19) as (Int) -> Int
+                        // Both offsets are 0 under reduceMotion, so only the fades are seen.
+                        initialOffsetY = NavGraphLambdas2(19, reduceMotion) as (Int) -> Int
                     ) togetherWith fadeOut(
                         animationSpec = tween(durationMillis = 180),
                         targetAlpha = 0.0f
                     ) + slideOutVertically(
                         animationSpec = tween(durationMillis = 180),
-                        targetOffsetY = NavGraphLambdas2(20) as (Int) -> Int
+                        targetOffsetY = NavGraphLambdas2(20, reduceMotion) as (Int) -> Int
                     )).using(
                         sizeTransform = SizeTransform(clip = false)
                     )
@@ -443,9 +467,10 @@
             // Offset functions for variant 17: given the full height, they return minus a third
             // using integer division, which truncates toward zero. A 300 px height gives -100, 100
             // px gives -33, and 2 px gives 0, so very small content does not slide. Both variants
-            // compute the same value, one for enter and one for exit.
-            19 -> -(arg as Int) / 3
-            20 -> -(arg as Int) / 3
+            // compute the same value, one for enter and one for exit. Under reduceMotion the
+            // offset is 0 for every height, so the content stays in place.
+            19 -> if (reduceMotion) 0 else -(arg as Int) / 3
+            20 -> if (reduceMotion) 0 else -(arg as Int) / 3
             // Falls back to an empty string when the contact has no effective display name, so the
             // caller always gets a non-null String.
             21 -> {
